The template image picker screen is hard to read where it matters most. Which object the provider creates, and which content is shown, depends on bare numbers that mean nothing on the spot. The keys of the result handed back to the calling screen are loose text inside one long chained line, and the access check squeezes its two outcomes into a single dense expression. Please make these places say what they mean, so a wrong number or key is easy to notice. Behaviour, key texts and everything other classes call must stay exactly as they are.

The two lazy properties, viewModel and consentStore, are built by the same expression: an ImagePickerViewModelProvider is constructed with the activity and a number, invoked at once, and its result is cast. The only thing that tells them apart is 1 against 0, plus the type after the cast. Nothing at either property says what the number selects, so a reader has to open the provider to learn that 1 belongs with AssetProcessingViewModel and 0 with ConsentStore.

The cast is there for a reason. The provider is a Function0 of Any with an Int parameter called type, so the compiler cannot connect the number to the result. If somebody swaps the two numbers, the code still compiles and fails with a ClassCastException at first access. I cannot remove that risk from this class alone, since the provider's signature belongs elsewhere, but I can give each number a name that reads as wrong when it sits beside the wrong type.

So I want one small private function, fromProvider, that takes the type number and returns a Lazy, with the construction, the invocation and the cast inside it. It is inline with a reified type parameter, which keeps the cast a real checked one; an ordinary generic function would turn it into an unchecked cast and move the failure to some later line. The target type comes from the declared property type, so each property states its type once instead of twice.

Laziness has to survive this. The function only wraps the same work in lazy, with the default mode as now, so constructing the activity still creates neither object. For viewModel the first read still runs the provider with 1, and for consentStore with 0. Both properties keep their names, declared types and visibility, and viewModel keeps its override.

The content block has the same weakness in a milder form. ImagePickerContentLambda receives a 2, and the comment above has to explain that this is kind 2. Once the number is called CONTENT_KIND_SCREEN the parenthesis in the comment is redundant, so I shorten it. The 0 passed to invoke is a different sort of argument, belonging to the direct call with currentComposer, and I leave it alone, because a name for it here would be my own guess at more than this class decides.

In onStart the permission state is stored and then compared twice inside the argument of tryEmit, with a bare null as the other outcome. A when over the state says the same as a small table: Granted and Limited give ReadPermission, everything else gives null. Matching against those values in a when uses the same equality as the two comparisons. With Limited, the present line emits ReadPermission and so does the new one; with any state that is neither of the two, both emit null. The emission still happens once per onStart, after the refresh.

The largest knot is in onHandleImagesSuccess. The flag that decides between handing back a result and going on to the editor is read through the literal "shouldReturnResult", and the result is assembled in a single line that creates an Intent, adds two extras under two more literals and passes everything to setResult. These keys are an agreement with whichever screen started this one, and they deserve to stand together under names. Reading the flag becomes callerAwaitsResult, and building the result plus finishing becomes returnToCaller.

Take an intent whose flag is true and a list holding one RemovedImageData and one null. Today filterIsInstance keeps the one picture, the result is RESULT_OK with the template under "template" and a one-element list under "removed_image_data_list", and the activity finishes. Under the new lines the same filtered list goes to returnToCaller, which sets the same code and the same two extras and finishes. With the flag absent the default is still false, so control passes on to the first picture, and an empty list still returns there without doing anything.

The key texts are the part I must not touch. They differ in style, one in camel case and one with underscores, and it is tempting to align them, but the other side probably reads them as literals of its own, so any change would silently lose data. I keep the constants private for now: sharing them with the calling screen would be sensible, but it means changing that screen too, and that is a separate decision.

I considered an enum for the provider numbers, which would give real type safety. It would have to live in the provider to be worth anything; an enum held only here would need converting back to an Int at each call and would add ceremony without a guarantee. Plain constants in a private companion object are the lighter choice. The methods that other code relies on, such as handleReadPermission and requestStoragePermission, which the permission check coroutine calls, need no change.

A test should pin down the contract rather than the new names. One case starts the activity with the flag set, hands it a template with a mixed list, and checks the result code, both extras by their literal keys, and that the activity is finishing. Another covers the flag being absent with an empty list and checks that the activity stays open. For access, a case each for Granted, Limited and some other state should check what conceptsStateFlow receives. Reading viewModel and consentStore once each confirms that both numbers still match their types.

@@ -32,7 +32,7 @@
 
 class TemplateImagePickerActivity : ActivityHost()
 {
-    override val viewModel: AssetProcessingViewModel by lazy { ImagePickerViewModelProvider(this, 1)() as AssetProcessingViewModel }
+    override val viewModel: AssetProcessingViewModel by fromProvider(PROVIDER_TYPE_VIEW_MODEL)
     val permissionHelper: StoragePermissionHelper by lazy { StoragePermissionHelper(this) }
 
     private val sharedViewModel: SharedViewModel by inject()
@@ -48,9 +48,9 @@
 
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
 
-        // The picker's screen under its locals and theme (ImagePickerContentLambda kind 2).
+        // The picker's screen under its locals and theme.
         setContent {
-            ImagePickerContentLambda(this, 2).invoke(currentComposer, 0)
+            ImagePickerContentLambda(this, CONTENT_KIND_SCREEN).invoke(currentComposer, 0)
         }
         // Each access check of onStart leads on (ImagePickerCollector: PermissionCheckCoroutine).
         lifecycleScope.launch(block = ImagePickerCollector(this))
@@ -70,8 +70,11 @@
         permissionHelper.refreshState()
         // Full and limited access both allow loading media (ReadPermission). Any other state
         // requests permission and reloads once it is granted.
-        val state = permissionHelper.permissionState.value
-        viewModel.conceptsStateFlow.tryEmit(if (state == Granted || state == Limited) ReadPermission else null)
+        val accessCheck = when (permissionHelper.permissionState.value) {
+            Granted, Limited -> ReadPermission
+            else -> null
+        }
+        viewModel.conceptsStateFlow.tryEmit(accessCheck)
     }
 
     /** Access is there: the grid's photos load. */
@@ -91,21 +94,53 @@
         if (result.resultCode == RESULT_OK && file != null) viewModel.addAsset(MediaAsset(System.currentTimeMillis(), Uri.fromFile(file)))
     }
 
-    val consentStore: ConsentStore by lazy { ImagePickerViewModelProvider(this, 0)() as ConsentStore }
+    val consentStore: ConsentStore by fromProvider(PROVIDER_TYPE_CONSENT_STORE)
 
     /**
      * The filled template with its prepared pictures: back to the screen that waits for them
-     * ("shouldReturnResult", the editor's template menu), or on to the editor with the templates
+     * ([callerAwaitsResult], the editor's template menu), or on to the editor with the templates
      * tool on the first picture.
      */
     fun onHandleImagesSuccess(template: Template, images: List<*>) {
         val removed = ArrayList(images.filterIsInstance<RemovedImageData>())
-        if (intent.getBooleanExtra("shouldReturnResult", false)) {
-            setResult(RESULT_OK, Intent().putExtra("template", template).putParcelableArrayListExtra("removed_image_data_list", removed))
-            finish()
+        if (callerAwaitsResult) {
+            returnToCaller(template, removed)
             return
         }
         val first = removed.firstOrNull() ?: return
         com.facebook.e_2.x(this, first.originUri, "templates", false, null, template, removed)
     }
+
+    /** Whether the screen that started this one waits for the filled template. */
+    private val callerAwaitsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOULD_RETURN_RESULT, false)
+
+    /** Hands the template and its prepared pictures to the waiting screen and closes this one. */
+    private fun returnToCaller(template: Template, removed: ArrayList<RemovedImageData>) {
+        val result = Intent()
+            .putExtra(EXTRA_TEMPLATE, template)
+            .putParcelableArrayListExtra(EXTRA_REMOVED_IMAGE_DATA_LIST, removed)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** What [ImagePickerViewModelProvider] creates for [type], made on first use. */
+    private inline fun <reified T : Any> fromProvider(type: Int): Lazy<T> =
+        lazy { ImagePickerViewModelProvider(this, type)() as T }
+
+    private companion object {
+        // What ImagePickerViewModelProvider is asked to create.
+        const val PROVIDER_TYPE_CONSENT_STORE = 0
+        const val PROVIDER_TYPE_VIEW_MODEL = 1
+
+        // Which content ImagePickerContentLambda shows: the whole screen.
+        const val CONTENT_KIND_SCREEN = 2
+
+        // Read from the starting intent.
+        const val EXTRA_SHOULD_RETURN_RESULT = "shouldReturnResult"
+
+        // Written to the result; the waiting screen reads the same keys.
+        const val EXTRA_TEMPLATE = "template"
+        const val EXTRA_REMOVED_IMAGE_DATA_LIST = "removed_image_data_list"
+    }
 }
